When the activity task runs with action code 1, it should refresh the content and bring the push state up to date. Today a NullPointerException during the content refresh also cancels the push state update. Nothing signals this, so the push state can stay stale after a refresh that only partly worked. The push state update should be attempted even when the refresh stops that way. A NullPointerException from either step should still not escape the task, the refresh should still come first, and all other action codes should behave as they do now.

Code 1 has two jobs: call activity.refreshContent() and then PushSettings.updatePushState(activity). Both calls sit in a single try block whose only handler catches NullPointerException and does nothing with it. When the first call throws that exception, control goes straight to the empty handler and the second call is never reached. The comment above the block says as much, so the skip is known, but I see nothing in the two calls that justifies it.

The cause is the scope of the try block, not the decision to tolerate the exception. The tolerance itself is probably deliberate: a refresh can plausibly run while part of the screen is not ready, and whoever wrote the handler preferred a missed refresh to a crash. Push state is a different concern. It takes only the activity as its argument and uses no result from the refresh. A screen that cannot redraw is a poor reason to leave it stale, and because the exception is dropped, nobody would learn that the second step was missed.

Take action = 1 and an activity whose refreshContent() throws a NullPointerException. Under the present lines updatePushState is called zero times and run() returns normally. Under the new lines the exception is dropped at the refresh, updatePushState is called once with the same activity, and run() still returns normally. Now take action = 1 with both calls succeeding: before and after, refreshContent() runs once, updatePushState runs once after it, and nothing is thrown. Only the failing refresh changes its outcome.

I give each step its own catch, in two small private static methods, refreshContentQuietly and updatePushStateQuietly. The case body then reads as two calls in order, and each method states which failure it tolerates. Two consecutive try blocks inside the switch would work equally well, but they would put two empty handlers in a row in the middle of run(), which is easy to fold back into one by mistake. Calling the push update first would also get around the skip, yet it changes the order of the steps, and the refresh may have effects the push update benefits from, so I keep the refresh first.

A finally block is the other obvious candidate, and I decide against it. It would run the push update after any exception at all, including ones that code 1 currently lets through. It would also need a nested handler, because an exception thrown by the push update inside finally would replace the one already travelling. For the same reason I do not widen the catch: an IllegalStateException from the refresh still leaves run() and still prevents the push update, exactly as it does today. Only the case that is silently swallowed gets a different result.

There is one consequence to accept. updatePushState can now run after a refresh that stopped halfway, which never happened before. If it relies on something the refresh sets up, it will probably fail with a NullPointerException of its own, and that is still dropped, so the result is no worse than the present skip. Whether it could instead act on half-prepared state has to be checked in PushSettings; its single activity argument suggests it does not.

The default branch also calls refreshContent(), without any handler, and it must stay that way. With two ways of refreshing in the same class, someone could be tempted to route this branch through the tolerant method, which would hide failures that currently surface. I therefore reword its comment to say that the direct call is intended. The class comment's description of code 1 also needs to mention that the second step no longer depends on the first one getting through.

A test should use an activity stub whose refreshContent() throws a NullPointerException, run code 1, and check that the push update is attempted once and that run() returns. It should also cover the push update throwing the same exception, the order of the calls when both succeed, and a different runtime exception from the refresh still escaping. One more case should run a code such as 2 with a throwing refresh and expect the NullPointerException to come out. As updatePushState is static, the test probably has to observe its effect or use static mocking.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs activity work chosen by an action code. Code 0 reads a club id from the
  * launch intent and, when that club is not known locally, builds a DialogPlus with the
- * add-to-club-list footer and attaches it to the window. Code 1 refreshes the content and updates
- * the push state. Any other code only refreshes.
+ * add-to-club-list footer and attaches it to the window. Code 1 refreshes the content and then
+ * updates the push state; the update is attempted even when the refresh stops on a
+ * NullPointerException. Any other code only refreshes.
  */
 package com.albelix.utils;
 
@@ -71,22 +72,42 @@
 
             case 1: {
                 BaseActivity activity = this.activity;
-                // A NullPointerException from either call is caught and dropped. If refreshContent
-                // throws it, the push state update is skipped.
-                try {
-                    activity.refreshContent();
-                    PushSettings.updatePushState(activity);
-                } catch (NullPointerException ignored)
-                {
-                }
+                // Each step drops its own NullPointerException, so a refresh that stops early does
+                // not hold back the push state update.
+                refreshContentQuietly(activity);
+                updatePushStateQuietly(activity);
             }
             break;
 
             default: {
-                // Unlike case 1, exceptions here are not caught.
+                // Calls refreshContent directly on purpose: unlike case 1, no exception is caught
+                // here.
                 activity.refreshContent();
             }
             break;
         }
     }
+
+    /**
+     * Refreshes the content and drops a NullPointerException, so that the caller can go on with
+     * its next step. Any other exception is passed on.
+     */
+    private static void refreshContentQuietly(BaseActivity activity) {
+        try {
+            activity.refreshContent();
+        } catch (NullPointerException ignored)
+        {
+        }
+    }
+
+    /**
+     * Updates the push state and drops a NullPointerException. Any other exception is passed on.
+     */
+    private static void updatePushStateQuietly(BaseActivity activity) {
+        try {
+            PushSettings.updatePushState(activity);
+        } catch (NullPointerException ignored)
+        {
+        }
+    }
 }
